The next-video branch of the click handler repeats work it has already done. It looks the playlist entry up a second time to build the toolbar title, and it clears the player's prepared flag both before and after the reset. The case 0 branch also reads a tab constant it never uses. The handler should do the same things as it does now, once each, so it is easier to read and to keep in step with the previous-video handler.

When kind is not 0, the handler checks that `currentIndex` is below `playlist.size() - 1`, increments it, and turns `playlist.get(i2)` into `videoPath`. It stores that path under "recent" and resets the media player, then sets the source. Finally it calls `playlist.get(activity2.currentIndex).toString()` again to get `uri`, which it uses only for the title. Nothing in between changes `currentIndex` or the playlist, so `uri` is always the same string as `videoPath`. Inside the null check for `mediaPlayer`, `filled_VideoPlayer.prepared = false` is assigned before `mediaPlayer.reset()` and again after it. The case 0 branch copies `Filled_SavedStatusActivity.PHOTOS_TAB` into a local `i` that nothing reads.

I want to collapse these repeats and keep the class's shape. Splitting the switch into two helper methods would also be possible, but it would roughly double the amount of code moved without making anything clearer. The switch and its two kinds are already clear, and the callers create the listener with kind 0 and 1. So I keep the switch and the field layout. I turn the index check into an early return and write `activity2.currentIndex++` instead of using a temporary. I build the title from `videoPath` and set `prepared` once, before the reset. The `SharedPreferences` local only exists to call `edit()`, so I chain the two calls. The `SharedPreferences` import is still needed for the `Editor` type. I also drop the dead `int i` line in case 0. Reading a static field has no effect worth keeping, because the activity class is already loaded when it is the host.

The one assumption is about the second `prepared = false`. It could only matter if `reset()` set the flag back to true in between. A plain `MediaPlayer.reset()` fires no prepared callback, so the flag should still be false afterwards. That is probably true of the player's own listener setup as well, but it is worth checking when the previous-video handler is brought in line. Everything else keeps its order: the "recent" key, `commit()`, reset, `setSource` on `activity2.videoPlayer`, then the title. The comment about the bound stays true, and I reword the title comment to refer to the path.

For examples, take five entries. With `currentIndex` 3, the check is 3 >= 4, which is false, so the index becomes 4, exactly as today. With `currentIndex` 4, 4 >= 4 returns straight away, matching today's skipped branch. For an empty playlist, any index of 0 or more meets the bound of -1, so the handler returns and does nothing. A path like "/storage/Status/clip.mp4" gives the title "clip.mp4" under both versions. A path with no slash, such as "clip.mp4", gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string is the title.

A test should drive kind 1 with playlists of length 0, 1 and several. It should check the final `currentIndex`, the stored "recent" value, and the toolbar title, including an entry without a slash. It should also confirm that the last entry changes nothing.

@@ -35,7 +35,6 @@
         switch (this.kind) {
             case 0:
                 Filled_SavedStatusActivity activity = (Filled_SavedStatusActivity) this.host;
-                int i = Filled_SavedStatusActivity.PHOTOS_TAB;
                 // An exception from the ad helper is printed and not rethrown.
                 try {
                     AdsHelper.showInterstitialThenFinish(activity);
@@ -49,28 +48,24 @@
                 // The bound is size minus one, so on the last entry the click is ignored: with 5
                 // entries, index 4 stays at 4 while index 3 moves to 4. An empty playlist gives a
                 // bound of -1, so nothing happens.
-                if (activity2.currentIndex < activity2.playlist.size() - 1) {
-                    int i2 = activity2.currentIndex + 1;
-                    activity2.currentIndex = i2;
-                    String videoPath = activity2.playlist.get(i2).toString();
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity2);
-                    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                    editor.putString("recent", videoPath);
-                    editor.commit();
-                    Filled_VideoPlayer filled_VideoPlayer = activity2.videoPlayer;
-                    MediaPlayer mediaPlayer = filled_VideoPlayer.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        filled_VideoPlayer.prepared = false;
-                        mediaPlayer.reset();
-                        filled_VideoPlayer.prepared = false;
-                    }
-                    activity2.videoPlayer.setSource(Filled_VideoPlayerActivity.sourceOf(videoPath));
-                    String uri = activity2.playlist.get(activity2.currentIndex).toString();
-                    // The title is the text after the entry's last slash, or the whole entry when
-                    // it has none.
-                    activity2.videoPlayer.getToolbar().setTitle(uri.substring(uri.lastIndexOf("/") + 1));
+                if (activity2.currentIndex >= activity2.playlist.size() - 1) {
                     return;
                 }
+                activity2.currentIndex++;
+                String videoPath = activity2.playlist.get(activity2.currentIndex).toString();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity2).edit();
+                editor.putString("recent", videoPath);
+                editor.commit();
+                Filled_VideoPlayer filled_VideoPlayer = activity2.videoPlayer;
+                MediaPlayer mediaPlayer = filled_VideoPlayer.mediaPlayer;
+                if (mediaPlayer != null) {
+                    filled_VideoPlayer.prepared = false;
+                    mediaPlayer.reset();
+                }
+                activity2.videoPlayer.setSource(Filled_VideoPlayerActivity.sourceOf(videoPath));
+                // The title is the text after the path's last slash, or the whole path when it
+                // has none.
+                activity2.videoPlayer.getToolbar().setTitle(videoPath.substring(videoPath.lastIndexOf("/") + 1));
                 return;
         }
     }
